The rule tests only ever post the new-rule form once per fid. Nothing checks what happens when a saved rule is posted again under its own id: that the rule is rewritten rather than duplicated, that its new number is held and its old one freed, and that readers see the new text. Nothing checks either that an untitled auto-save can later be finished and published. The existing flows also lack some "before" checks: whether the rule counts as ended before it is ended, and whether it exists before it is deleted. The form post is also written out twice. These gaps should be covered.

The rule helper reads a fid from the new-rule form, posts saveOrUpdateRule once with that fid and returns it. The second test repeats the same long post by hand for the rule due today. That copy differs only in deployType "0", a real deployDate and the bare content "条文". Every rule in the file is therefore saved exactly once. The "update" half of saveOrUpdateRule is never reached, even though the id each test keeps is the fid that the form would need for an update.

I want to cover that path first. Posting the form for a rule that already exists should rewrite it. It should not create a second rule or leave the old text in place. The checks already in the file give me enough probes. showRuleDetail shows the content. toEditRule shows the rule number. checkRuleNumberExist tells a taken number from the rule's own number. search shows what a reader finds. checkRuleExist reports whether the id is still there.

To make a second post cheap, I pull the form post out of rule() into a helper that takes the fid, catalog, name, number, deploy type, deploy date, content and save type. It asserts the "success" answer just as both call sites do today. rule() keeps its signature and behaviour. It still finds a fresh fid, posts deployType "1" with an empty deployDate and content "条文" + fname, and returns the fid, so its existing comment stays true. The due-today post in the second test becomes a single call with "0", today's formatted date and "条文". That sends exactly the same fields and values as before, so this test does not loosen.

I considered an overload of rule() that takes an optional fid. But rule() is about making a rule from the new-rule form, and it is the step that reads the fid from that form. A separate posting helper keeps "make" and "post" apart. It also lets the due-today case use it without going through rule() at all. I don't add a content-derived default inside the helper. The due-today case needs the bare "条文", so the caller passes the content explicitly.

The first new case makes a published rule "制度" + n with number "U" + n. Today that is all a test can do: the reader's showRuleDetail contains "条文制度" + n. The case then posts again under the same id with name "改订" + n, number "V" + n and content "条文改订" + n, saveType "2". Afterwards it expects several things. checkRuleExist for the id still says "true". toEditRule shows "V" + n. The reader's detail contains "条文改订" + n and no longer "条文制度" + n. The reader's search still finds the id.

For numbers I lean on the semantics the second test already pins. With an empty ruleId, checkRuleNumberExist answers "false" for a number held by a published rule. With the holder's own id it answers "true". So after the update, "V" + n with an empty ruleId should be "false" and with the rule's id "true". The old "U" + n with an empty ruleId should be "true" again. That last answer is the case where no rule holds the number. It is probably what the endpoint answers for a free number, but I infer it from the other two answers rather than see it directly.

The second new case covers the draft path. The second test already shows that rule(admin, child, "", "", "0") leaves a draft with a dated "自动保存于" name that readers do not find. Nothing shows what happens to such a draft later. I post its fid again with title "草案" + n, number "P" + n and saveType "2". Then the reader's search finds it and its detail shows "条文草案" + n. The manager's listing with showDraft=true should show the title and no longer contain "自动保存于". The catalog is fresh and holds only this rule, so that text can only come from a leftover auto-save name. Finally I end the finished rule and check checkEndRule and the reader's search. That shows a rule born as a draft behaves like any other once published.

Both new cases build their own catalogs through catalogs() and their own readers through Arc.user and Arc.logon. They use a fresh base-36 nanoTime suffix, as the existing tests do, so they don't collide with each other or with earlier runs. The user id returned by Arc.user is not needed in these cases because no catalog powers are set, so the return value is ignored. Readers here rely on whatever default access the first test already depends on: in that test a reader sees a new catalog's rules before any power is granted.

The existing tests also gain checks that pin the state before each transition. In the first test, checkEndRule is asserted "true" only after endRule. A checkEndRule that always answered "true" would pass. I add an assertion that it is "false" before the rule is ended. In the same way, checkRuleExist is asserted "false" only after deleteRule. I add a "true" before the delete so that the "false" really reflects the deletion.

In the second test the untitled draft is only checked through listings and searches. I add a checkRuleExist on its fid expecting "true". That shows the auto-save produced a stored rule, and its absence from the reader's search is not simply because nothing was saved. It also backs the new draft case, which relies on that fid being a real rule.

None of these additions drops or weakens an existing assertion. The comments next to the touched lines stay accurate. The "After deletion" comment still precedes the post-delete checks. The "An ended rule drops out" comment still sits after endRule. The due-today comment about deployType "0" still describes what is posted.

As an example, take a fresh suffix n. Under the present lines the only thing known about the rule numbered "U" + n is that it was saved once. Under the new lines the update case pins six facts. The rule still exists. Its edit form shows "V" + n. Its detail has the new text and not the old. "V" + n is taken. "U" + n is free. The reader still finds the id. For the draft, the present lines stop at "not found by readers". The new lines add that the same fid, once titled and saved with saveType "2", is found, shows "条文草案" + n, loses its dated name, and ends normally.

@@ -30,10 +30,19 @@
 		String fid = find("name=\"fid\" value=\"([^\"]+)\"", c.get("/rule.do?op=toNewRule&catalogId=" + catalogId));
 		// deployType "1" with an empty deployDate is posted for every rule made here; saveType is
 		// passed through, "2" for published rules and "0" for the untitled auto-save.
+		save(c, fid, catalogId, fname, number, "1", "", "条文" + fname, saveType);
+		return fid;
+	}
+
+	/**
+	 * Posts the rule form for the fid, which makes a rule for a fresh fid and rewrites the rule for
+	 * the fid of one already saved; the start date is always 2024-01-01 and there is no end date.
+	 */
+	static void save(Client c, String fid, String catalogId, String fname, String number, String deployType, String deployDate,
+			String content, String saveType) throws Exception {
 		assertEquals("success", c.post("/rule.do?op=saveOrUpdateRule", "fid", fid, "catalogId", catalogId, "fname", fname,
-				"ruleNumber", number, "unitId", "0", "deployType", "1", "deployDate", "", "startDate", "2024-01-01", "endDate", "",
-				"content", "条文" + fname, "saveType", saveType));
-		return fid;
+				"ruleNumber", number, "unitId", "0", "deployType", deployType, "deployDate", deployDate, "startDate", "2024-01-01",
+				"endDate", "", "content", content, "saveType", saveType));
 	}
 
 	static String search(Client c, String catalogId) throws Exception {
@@ -80,10 +89,14 @@
 		assertEquals("true", admin.get("/rule.do?op=checkDownloadPower&ruleId=" + id));
 
 		assertTrue(admin.get("/rule.do?op=toEditRule&ruleId=" + id).contains("R" + n));
+		// Not ended yet, so the "true" after endRule below is the work of endRule.
+		assertEquals("false", admin.get("/rule.do?op=checkEndRule&ruleId=" + id));
 		admin.post("/rule.do?op=endRule", "ruleId", id);
 		// An ended rule drops out of the reader's state "1" search on the next line.
 		assertEquals("true", admin.get("/rule.do?op=checkEndRule&ruleId=" + id));
 		assertFalse(search(r, child).contains(id));
+		// An ended rule still exists until it is deleted.
+		assertEquals("true", admin.get("/rule.do?op=checkRuleExist&ruleId=" + id));
 		admin.post("/rule.do?op=deleteRule", "ruleId", id);
 		// After deletion the rule is reported absent and the now empty catalog can be deleted.
 		assertEquals("false", admin.get("/rule.do?op=checkRuleExist&ruleId=" + id));
@@ -101,6 +114,8 @@
 		Client r = Arc.logon("rulh" + n);
 		// an auto-save without a title gets a dated name and stays a draft, out of the readers' search
 		String draft = rule(admin, child, "", "", "0");
+		// The draft is stored, so its absence from the search below is not for want of a rule.
+		assertEquals("true", admin.get("/rule.do?op=checkRuleExist&ruleId=" + draft));
 		// showDraft=true is needed for the manager's listing to include the draft with its dated
 		// name.
 		assertTrue(admin.get("/rule.do?op=getChildRule&catalogId=" + child + "&showDraft=true").contains("自动保存于"));
@@ -110,9 +125,7 @@
 		String due = find("name=\"fid\" value=\"([^\"]+)\"", admin.get("/rule.do?op=toNewRule&catalogId=" + child));
 		// deployType "0" with today's date, formatted yyyy-MM-dd, leaves publication to the deploy
 		// run instead of the save.
-		assertEquals("success", admin.post("/rule.do?op=saveOrUpdateRule", "fid", due, "catalogId", child, "fname", "今日" + n,
-				"ruleNumber", "D" + n, "unitId", "0", "deployType", "0", "deployDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				"startDate", "2024-01-01", "endDate", "", "content", "条文", "saveType", "2"));
+		save(admin, due, child, "今日" + n, "D" + n, "0", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "条文", "2");
 		// Calling deployRule directly runs the job at once, so the search can check its result
 		// right away.
 		new RuleProxy().deployRule();
@@ -126,4 +139,50 @@
 		// a catalog holding rules cannot be deleted
 		assertEquals("false", admin.get("/rule.do?op=checkCatalogExist&catalogId=" + child));
 	}
+
+	@Test
+	public void ruleResavedUnderItsOwnId() throws Exception {
+		Client admin = WebApp.logon("admin", "admin");
+		String n = Long.toString(System.nanoTime(), 36);
+		Arc.user(admin, "rulu" + n);
+		String child = catalogs(admin, n);
+		String id = rule(admin, child, "制度" + n, "U" + n, "2");
+		Client r = Arc.logon("rulu" + n);
+		assertTrue(r.get("/rule.do?op=showRuleDetail&ruleId=" + id).contains("条文制度" + n));
+		// Posting the form again with the same fid rewrites the rule instead of adding another one.
+		save(admin, id, child, "改订" + n, "V" + n, "1", "", "条文改订" + n, "2");
+		assertEquals("true", admin.get("/rule.do?op=checkRuleExist&ruleId=" + id));
+		assertTrue(admin.get("/rule.do?op=toEditRule&ruleId=" + id).contains("V" + n));
+		String detail = r.get("/rule.do?op=showRuleDetail&ruleId=" + id);
+		assertTrue(detail.contains("条文改订" + n));
+		assertFalse(detail.contains("条文制度" + n));
+		// The new number is held by the rule, while the old one is free again.
+		assertEquals("false", admin.get("/rule.do?op=checkRuleNumberExist&ruleId=&ruleNumber=V" + n));
+		assertEquals("true", admin.get("/rule.do?op=checkRuleNumberExist&ruleId=" + id + "&ruleNumber=V" + n));
+		assertEquals("true", admin.get("/rule.do?op=checkRuleNumberExist&ruleId=&ruleNumber=U" + n));
+		assertTrue(search(r, child).contains(id));
+	}
+
+	@Test
+	public void draftFinishedAndPublishedLater() throws Exception {
+		Client admin = WebApp.logon("admin", "admin");
+		String n = Long.toString(System.nanoTime(), 36);
+		Arc.user(admin, "ruld" + n);
+		String child = catalogs(admin, n);
+		Client r = Arc.logon("ruld" + n);
+		String draft = rule(admin, child, "", "", "0");
+		assertFalse(search(r, child).contains(draft));
+		// Finishing the draft under its own fid with a title and saveType "2" publishes it.
+		save(admin, draft, child, "草案" + n, "P" + n, "1", "", "条文草案" + n, "2");
+		assertTrue(search(r, child).contains(draft));
+		assertTrue(r.get("/rule.do?op=showRuleDetail&ruleId=" + draft).contains("条文草案" + n));
+		// The dated auto-save name gives way to the title in the manager's listing.
+		String listing = admin.get("/rule.do?op=getChildRule&catalogId=" + child + "&showDraft=true");
+		assertTrue(listing.contains("草案" + n));
+		assertFalse(listing.contains("自动保存于"));
+		// The finished rule can be ended like any other.
+		admin.post("/rule.do?op=endRule", "ruleId", draft);
+		assertEquals("true", admin.get("/rule.do?op=checkEndRule&ruleId=" + draft));
+		assertFalse(search(r, child).contains(draft));
+	}
 }
